The list component type takes a single generic parameter, SourceType, yet genParamKind answers IN_OUT for any index at all, including negative ones and ones past the end. A caller with a miscounted index gets a plausible variance for a parameter that does not exist. Asking for such an index should fail clearly with an IndexOutOfBoundsException, while the answer for SourceType stays as it is.

genParamKind is where this type states the variance of its generic parameters. Today the switch has a case for 0 that returns IN_OUT and a default branch that returns the very same value, so the index has no influence on the result. The comment above the switch says as much. The type has only one parameter: elsewhere in the program ListG5Type.INSTANCE is specialized with a single type set, and it is parameterized with one variable called SourceType. So the default branch can only be reached by asking about a parameter that does not exist, and it answers that question as if it were a valid one.

That matters because the result probably feeds assignability checks between parameterized lists. If someone walks the parameters one step too far, or uses an index that belongs to a different type, IN_OUT looks like a real answer and the mistake surfaces later as an odd typing result, if it surfaces at all. The method is the one place that knows the index is wrong, so I want it to say so there.

I keep the switch and make only its default branch throw. Collapsing the method to a bare return of IN_OUT would be shorter, but it would cement the present behaviour. Returning null would just move the failure to whoever uses the result. IndexOutOfBoundsException is the standard Java signal for this mistake, and the message carries the type name and the offending index, so the log line is enough to start from. I also give the valid index a private name, SOURCE_TYPE_INDEX, so that the case label says which parameter it stands for. It is a compile-time constant, which makes it legal as a case label and independent of the order in which the static fields are initialised.

Concretely, genParamKind(0) returns IN_OUT under the present lines and still does afterwards. genParamKind(1) returns IN_OUT now; it will throw with the message "Type List has no generic parameter with index 1". An index of -1 goes the same way, since the default branch catches everything other than 0. The signature does not change, and neither do the type's names or its stable id.

The risk lies with callers that have been passing a bad index unnoticed, because they will now get an exception. The table type builds on ListG5Type, and the code that reparameterizes between the two is the first place I would look: it still has to be checked that it asks each type only about that type's own parameters. A test should pin down that index 0 gives IN_OUT, and that both 1 and -1 raise IndexOutOfBoundsException with the index in the message.

@@ -56,6 +56,11 @@
 
 	public static final String STABLE_TYPE_ID = "Std::Interface::List"; //$NON-NLS-1$
 
+	/**
+	 * Index of the only generic parameter, SourceType.
+	 */
+	private static final int SOURCE_TYPE_INDEX = 0;
+
 	//#region Static Fields
 
 	public static final ListG5Type INSTANCE = new ListG5Type();
@@ -94,14 +99,23 @@
 		return G5TypeSet.typeSet(ComponentG5Type.INSTANCE);
 	}
 
+	/**
+	 * Returns the kind of the generic parameter at the given index. The type declares a single
+	 * generic parameter, SourceType, so its index is the only valid one.
+	 *
+	 * @param index zero-based index of the generic parameter
+	 * @return kind of the generic parameter, never {@code null}
+	 * @throws IndexOutOfBoundsException if the type has no generic parameter at the index
+	 */
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int index) {
-		// Every index yields IN_OUT, because the default branch returns the same value as case 0.
 		switch (index) {
-			case 0:
+			case SOURCE_TYPE_INDEX:
 				return IGenericSpec.GenParamKind.IN_OUT;
 			default:
-				return IGenericSpec.GenParamKind.IN_OUT;
+				// A variance for a missing parameter would hide the mistake of the caller.
+				throw new IndexOutOfBoundsException(
+					"Type " + TYPE_NAME + " has no generic parameter with index " + index); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
